Two count-ups can fight over the same text. Starting animateNumber or animateFloat on a TextView that is still counting leaves the earlier run going, so both write frames to the same view. The older run then writes its own target when it ends, which can overwrite the newer value with a stale one. Separately, cancelAnimation does nothing while the latest run is still waiting out its start delay, so that run later counts anyway. Each view should show only its newest count. A replaced run should stop at once and must not write its target, though its listeners still get cancel and end. cancelAnimation should also stop a run that is still in its delay.

Each call to animateNumber or animateFloat builds a fresh ValueAnimator and wraps the target view in a fresh TextHolder. It adds an end listener that writes the exact target, then the caller's listener, then an update listener that writes every frame. It stores the animator in the single field animator and starts it. Nothing links a run to the view it writes to. So if a second run starts on a view while the first is still counting, both animators stay live and push text through separate TextHolders wrapping the same TextView.

That overlap is not just a flicker. Say a run counts to 250 over 2000 ms, and 500 ms later a new run on the same view counts to 30 over 300 ms. Today, between 500 and 800 ms the frames from both runs interleave, showing values of roughly 36 to 86 next to values under 30. At about 800 ms the second run ends and writes "30". The first keeps counting and writes "250" at 2000 ms. The view ends on 250, which is the stale value. This can happen on the main screen, which refreshes header numbers with animateNumber on the same views.

The second weakness is in cancelAnimation. It guards with animator.isRunning(). A ValueAnimator only reports running once its start delay has passed, so a run started with a delay is ignored if cancelAnimation comes in during that window. The boost subtitle, for example, counts over 2000 ms after a 1000 ms delay. If cancelAnimation comes at 400 ms, the guard is false, nothing is cancelled, and the count still plays from 1000 to 3000 ms. isStarted() is true from start() onward, delay included, so it is the right guard. Cancelling a started ValueAnimator also fires onAnimationEnd, as the existing comment in animateNumber already relies on. So the end listener writes the full target right away, which matches what cancelAnimation promises for a run already counting.

For the overlap I need to know which run owns each view. I will keep a map from TextView to the ValueAnimator currently driving it. Both animate methods will start their animator through one private helper, startOnView. It puts the new animator into the map. If that displaces an older one, it cancels the older one first, then starts the new one. The end listeners in both methods go through a second helper, releaseView. It returns true, and drops the entry, only when the finishing animator is still the one in the map. The final setText runs only in that case.

This ordering matters. The new animator goes into the map before the old one is cancelled, so when the old one's onAnimationEnd fires inside cancel(), it finds a different owner and writes nothing. Its update listener is dead after the cancel. So a replaced run leaves the view alone for good.

Under the new code, the 250-then-30 example goes as follows. At 500 ms the 250 run is cancelled, its end listener skips the write, and the 30 run counts alone and ends on "30". In the delay example, cancelAnimation at 400 ms sees isStarted() true and cancels. The end listener finds the run still owns the subtitle view and writes memoryUsage at once. Nothing plays at 1000 ms.

The code suggests simpler options, but they are wrong. The first is to cancel the field animator at the top of every animate call. That would break the main screen, which starts three counts on three different views back to back and expects all of them to play. Ownership has to be per view, not global. The second is to store the owning animator on the view with setTag, which needs a tag key resource. Keeping the map inside the helper avoids any new resource and keeps the bookkeeping where the runs are created.

I also considered making cancelAnimation stop every live run. Its contract, as the field comment says, is to stop only the latest, and the boost screen calls cancelAnimation right before starting a new float count. Widening it could cut short other runs whose listeners drive that screen's flow. I leave that contract alone and only fix the delay gap.

A replaced run still has the caller's listener attached. Cancelling it delivers onAnimationCancel and then onAnimationEnd to that listener now, instead of onAnimationEnd at its natural end. I keep it that way on purpose. Removing the caller's listener would leave a caller waiting for an end that never comes, and an early end plus a cancel is the honest signal. This is a change a caller can notice, so the task and the animateNumber doc say it.

That callback opens a re-entrancy case. The replaced run's listener could itself call animateNumber on the same view from inside onAnimationEnd. The inner call would put its own animator into the map and start it, and then control returns to the outer startOnView. If the outer call went on to start its own animator, two runs would again write to one view. So after cancelling, startOnView checks that the map still holds next, and returns without starting it otherwise. The inner, newer run wins. The outer animator never starts, so it fires no callbacks and leaves no entry behind, since the inner put already replaced it.

startOnView takes the animator as a parameter rather than reading the field when it starts it. During that re-entrant call the field animator is reassigned to the inner run. Reading the field afterwards would start the wrong object, or the same one twice. The field still ends up holding the run that was actually started last, so cancelAnimation keeps pointing at the right one.

The map must not keep views alive. Every started run ends through onAnimationEnd, either naturally or after a cancel, and releaseView removes the entry when the owner ends. A displaced run's entry is overwritten by the put that displaced it, and the unstarted animator in the re-entrant case is overwritten too. So a plain HashMap is enough, and a weak map would not help anyway: the stored animator's listeners hold TextHolders that reference the key view. animateFloat and animateNumber share the same map, so a float run replaces a number run on the same view and the other way round.

Runs on different views never touch each other's entries. The main screen's three concurrent counts behave exactly as before, and each still ends on its own target. A run that nothing replaces still writes its target at the end, and cancelAnimation on the latest run still leaves its full target on screen, because that run still owns its view when its end listener runs.

The comments need updating to match. The class header says only one count runs per view and that cancelAnimation works during the start delay. The animateNumber doc covers what happens to a run it replaces. The cancelAnimation doc covers the delay case. The field comment on animator stays true as written.

A test should pin down several things. Two runs on one TextView end with the second target, and the first run's listener sees cancel then end. A run replaced in the middle never writes its target afterwards. cancelAnimation during a start delay leaves the target text and a stopped animator. Runs on two different views both finish on their own targets. A listener that restarts a count on the same view from the replaced run's onAnimationEnd leaves exactly one run writing to it.

@@ -1,8 +1,10 @@
 /*
  * Drives count-up number text, XML view animations and a staged icon reveal. animateNumber and
  * animateFloat run a ValueAnimator from zero to a target and write each frame through a
- * TextHolder. When a run ends they write the exact target. The last animator started is kept so
- * cancelAnimation can stop it. createRevealAnimatorSet builds one fade-and-slide animator per view
+ * TextHolder. When a run ends they write the exact target. Only one count runs per view: a new
+ * run cancels the one still counting on that view, and the replaced run leaves the text alone.
+ * The last animator started is kept so cancelAnimation can stop it, even during its start delay.
+ * createRevealAnimatorSet builds one fade-and-slide animator per view
  * through createFadeSlideAnimator, and starts the reveal view's animator when the set starts.
  * normalizeValue maps a raw integer into a bounded range.
  */
@@ -25,7 +27,9 @@
 import com.talvivia.android.soloclean.common.widget.TextHolder;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,13 +40,20 @@
    */
   private ValueAnimator animator;
 
+  /**
+   * The count animator that currently owns each view's text. Starting a run on a view cancels the
+   * one stored for it, and an entry is dropped when its own run ends, so it never outlives the run.
+   */
+  private final Map<TextView, ValueAnimator> viewAnimators = new HashMap<TextView, ValueAnimator>();
+
   @Inject
   public AnimationHelper() { /*do nothing*/ }
 
   /**
    * Counts from 0 to number over duration ms after delay ms, for example 0 up to 250. The internal
    * listener is added before the caller's, so the final text is already set when the caller's
-   * onAnimationEnd runs.
+   * onAnimationEnd runs. If a count is still running on outView, it is cancelled first: its
+   * listeners get onAnimationCancel and onAnimationEnd, and it does not write its own target.
    */
   public void animateNumber(final TextView outView, final Animator.AnimatorListener listener,
                             final int number, final int duration, final int delay) {
@@ -60,8 +71,11 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // ValueAnimator calls onAnimationEnd after a cancel too, so cancelAnimation still leaves
-        // the full number on screen.
-        textHolder.setText(number + "");
+        // the full number on screen. A run replaced by a newer one on the same view no longer
+        // owns the text and leaves it to that newer run.
+        if (releaseView(outView, animation)) {
+          textHolder.setText(number + "");
+        }
       }
 
       @Override
@@ -89,7 +103,7 @@
     };
 
     animator.addUpdateListener(animatorUpdateListener);
-    animator.start();
+    startOnView(outView, animator);
   }
 
   /**
@@ -112,7 +126,10 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        textHolder.setText(number + "");
+        // Same ownership check as animateNumber: a replaced run leaves the text to the newer one.
+        if (releaseView(outView, animation)) {
+          textHolder.setText(number + "");
+        }
       }
 
       @Override
@@ -139,16 +156,48 @@
       }
     };
     animator.addUpdateListener(animatorUpdateListener);
-    animator.start();
-  }
-
-  /**
-   * Does nothing when no animation has started or the last one has already finished.
+    startOnView(outView, animator);
+  }
+
+  /**
+   * Does nothing when no animation has started or the last one has already finished. A run still
+   * waiting out its start delay counts as started, so it is cancelled before its first frame and
+   * its end listener writes the full target at once.
    */
   public void cancelAnimation() {
-    if (animator != null && animator.isRunning()) {
+    // isRunning stays false until the start delay has passed; isStarted covers the delay too.
+    if (animator != null && animator.isStarted()) {
       animator.cancel();
     }
+  }
+
+  /**
+   * Makes next the only count on view and starts it. A run still registered for view is cancelled
+   * first; its end listener sees that it no longer owns the view and writes nothing.
+   */
+  private void startOnView(TextView view, ValueAnimator next) {
+    ValueAnimator previous = viewAnimators.put(view, next);
+    if (previous != null) {
+      previous.cancel();
+    }
+    // A caller's listener on the cancelled run may already have started another count on this
+    // view; that newer run wins and next is never started.
+    if (viewAnimators.get(view) != next) {
+      return;
+    }
+    next.start();
+  }
+
+  /**
+   * Called from a count's end listener. Returns true and forgets the entry when finished still
+   * owns view, false when a newer run has taken view over.
+   */
+  private boolean releaseView(TextView view, Animator finished) {
+    if (viewAnimators.get(view) != finished) {
+      return false;
+    }
+    viewAnimators.remove(view);
+    return true;
   }
 
   /**
